The superposed PDB file from writeTransformedPDB is not a proper PDB file. Target coordinates are cut to one decimal instead of being rounded to the three decimals PDB uses, so atoms can move by up to a tenth of an ångström. A coordinate that does not fit in eight characters pushes the occupancy, B-factor and element columns out of place. Any target line without coordinates, such as a full TER record, is parsed as if it had them and stops the whole write. The target's atoms should come out rounded to PDB precision and aligned to their columns, and the other target records should not break the output.

Right now, writeTransformedPDB copies the query file as it is. It then reads the target file line by line and treats every line longer than three characters as a coordinate record. Each such line goes through getPdbLine2Vector, then getRotation, then getTranslation, and getModifiedPdbLine writes the result back. The comment in getPdbLine2Vector spells out the assumption: every line longer than 3 characters in the target file must carry coordinates. That only holds if the reader hands back nothing but ATOM and HETATM lines. MyPDBWrapper.readPdbFile probably returns the file as it is on disk.

Take a normal TER record such as "TER    1070      ARG A 139". It is longer than three characters but ends well before column 38. So line.substring(30, 38) throws StringIndexOutOfBoundsException. That exception is not one of the two that writeTransformedPDB catches, so it escapes to the caller and nothing is written. Some records do reach column 54, for example ANISOU, whose numbers sit in columns 29 onward. Those would not throw: getPdbLine2Vector would read the wrong fields as x, y and z and rotate them. A target line like "END   " or "ENDMDL" in the middle of the combined file would also end the structure early for most readers, if it parsed at all.

The second problem is in getModifiedPdbLine. It builds the value with BigDecimal.valueOf(v).toPlainString(), keeps everything up to one digit after the point, adds two spaces and left-pads to eight characters. This truncates instead of rounding, and it throws away two of the three decimals that PDB columns 31-54 carry. It also only left-pads. Any value whose text reaches nine characters is written in full, and every column after 54 shifts right. The comment above the method names the wrong limits: 123.4 becomes " 123.4 ", which is exactly eight characters. The real overflow starts at 10000 and at -1000.

Here are some examples. For x = 12.3456 the present code writes "  12.3  ". A PDB reader takes that as 12.3, so the atom moves by 0.0456. For x = -0.05, toPlainString gives "-0.05", the cut keeps "-0.0", and the field becomes "  -0.0  ", which is off by 0.05. For x = 12345.678 the present code writes "12345.6  ", nine characters, so the occupancy field starts one column late. With the new formatting the same values become "  12.346", "  -0.050" and "12345.68". The last one drops to two decimals so that it stays in eight characters.

For the formatting I will use String.format with "%8.3f". That is the layout PDB itself defines, and it rounds half-up, which truncation does not. The locale matters. With the default locale on a machine set to a comma decimal separator, the output would be "  12,346", and no PDB reader accepts that. So I will pass Locale.US, which means a new import. BigDecimal then has no use left in the file, so I drop its import. I put this in a small private helper, formatCoordinate. The helper tries three decimals first, then two, then one, and returns the first string that is exactly eight characters long. It never goes below one decimal, so the field always keeps a decimal point. If even one decimal does not fit, the value is 999999.95 or more, or about -99999.95 or less. Such a coordinate cannot be stored in a PDB file at all. Shifting the columns again would quietly corrupt the record, so I throw an IllegalArgumentException that names the value. That is a change a caller can notice, but a coordinate that large can only come from a broken transformation.

I also thought about only padding the old string or cutting it to eight characters. Cutting "12345.678" to eight characters gives "12345.67", which is truncation again and not rounding. Padding does nothing for the lost precision. Using the format specifier fixes both problems at once.

For record selection I add isCoordinateRecord. It is true for lines that start with "ATOM" or "HETATM". Only those lines reach getPdbLine2Vector and get transformed. All other target records are left out of the combined file. I considered copying them unchanged. But a target END, MASTER or header line has no meaning in the middle of a combined file, and ANISOU values would no longer match the moved atoms. The file already gets its own TER before the target and TER and END after it. The query side stays as it is. The rotate-then-translate order also stays, and so does its comment, now about records instead of lines.

An ATOM or HETATM record that is too short, or that has non-numeric text in the coordinate columns, still throws, exactly as today. An atom whose position cannot be read should not be copied with its old, untransformed position. I reword the comment in getPdbLine2Vector so it states this narrower contract. I also rewrite the comment on getModifiedPdbLine so that it matches the new rounding and width rules.

To test this, I would run writeTransformedPDB on a target that contains a full-length TER record and check that the file is written. For every target ATOM line in the output, columns 31-54 should hold three eight-character fields with three decimals. Columns 55 onward should match the input byte for byte. A record with a coordinate like 12.3456 under an identity rotation and zero translation should come back as "  12.346". getModifiedPdbLine is private, so the check has to go through the written file, or through reflection if that is simpler in the existing test class.

@@ -9,9 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * This package implements an interface to the program SSM.
@@ -247,8 +247,12 @@
 			transformedPDB.append("TER\n");
 			BufferedReader atomsPdb2 = getPdbFromLocation(pdb_dir+dd2.getPdbChain_Ent());
 			while((line = atomsPdb2.readLine())!=null){
-				if(line.length()>3){
-					// Each target line is rotated first and then translated (R·v + t). Swapping
+				// Only ATOM and HETATM records carry coordinates. Other target records (TER,
+				// REMARK, ANISOU, END and the like) are left out: they hold no position to move,
+				// and an END inside the file would hide everything after it. The file gets its
+				// own TER and END below.
+				if(isCoordinateRecord(line)){
+					// Each target record is rotated first and then translated (R·v + t). Swapping
 					// the two calls would add the translation before the rotation and give a
 					// different superposition.
 					double[] vector = getPdbLine2Vector(line);
@@ -290,31 +294,41 @@
 	}
 	
 	/**
-	 * Writes each coordinate as at least eight characters over PDB columns 31-38, 39-46 and 47-54:
-	 * the value is cut to one decimal, two spaces are appended and it is left-padded. For example
-	 * 12.3456 becomes "  12.3  ". A value of 100 or more, or a negative one at -10 or below, gives
-	 * a longer string that shifts the rest of the line.
+	 * Writes each coordinate as exactly eight characters over PDB columns 31-38, 39-46 and 47-54,
+	 * so the columns after 54 never move. For example 12.3456 becomes "  12.346".
+	 * 
+	 * @see #formatCoordinate(double)
 	 */
 	private StringBuilder getModifiedPdbLine(double[] vector, StringBuilder line){
 		for(int i=0; i<3; i++){
-			// plain digits, as 1.0E-4 would otherwise be cut to 1.0
-			String str = BigDecimal.valueOf(vector[i]).toPlainString();
-			int commaPosition = str.indexOf(".");
-			String valueWithDecimals = str.substring(0, commaPosition+2)+"  ";
-			for(int j=valueWithDecimals.length(); j<8; j++){
-				valueWithDecimals = " "+valueWithDecimals;
-			}
-			line.replace(parsingPositions[i]-8, parsingPositions[i], valueWithDecimals); // [30-38 [38-46 [46-54
+			line.replace(parsingPositions[i]-8, parsingPositions[i], formatCoordinate(vector[i])); // [30-38 [38-46 [46-54
 		}
 		return line;
+	}
+	
+	/**
+	 * Formats a coordinate right-aligned in eight characters, rounded to three decimals as PDB
+	 * expects. A value too wide for three decimals keeps two, then one. Locale.US keeps the
+	 * decimal point a '.' whatever the default locale is.
+	 * 
+	 * @throws IllegalArgumentException if the value does not fit in eight characters even with one decimal
+	 */
+	private String formatCoordinate(double value){
+		for(int decimals=3; decimals>=1; decimals--){
+			String formatted = String.format(Locale.US, "%8."+decimals+"f", value);
+			if(formatted.length()==8){
+				return formatted;
+			}
+		}
+		throw new IllegalArgumentException("Coordinate "+value+" does not fit in the eight PDB columns");
 	}
 	
 	private double[] getPdbLine2Vector(String line){
 		double[] vector = new double[3];
 		for(int i=0; i<parsingPositions.length; i++){
 			// Reads x, y and z from the fixed eight-character PDB columns that end at 38, 46 and
-			// 54. A line shorter than 54 characters or with non-numeric text there throws, so
-			// every line longer than 3 characters in the target file must carry coordinates.
+			// 54. Only ATOM and HETATM records are passed in; such a record shorter than 54
+			// characters or with non-numeric text there still throws.
 			double point = Double.parseDouble(line.substring(parsingPositions[i]-8, parsingPositions[i]));
 			vector[i] = point;
 		}
@@ -344,6 +358,14 @@
 			rotVector[i]=matrixLineValue;
 		}
 		return rotVector;
+	}
+	
+	/**
+	 * Tells whether a PDB line is an ATOM or HETATM record, the only records whose columns
+	 * 31-54 hold x, y and z.
+	 */
+	private boolean isCoordinateRecord(String line){
+		return line.startsWith("ATOM") || line.startsWith("HETATM");
 	}
 	
 	private double parseScore(String line){
